The methods that fail on purpose, each ending in a RuntimeException wrapped around a "Failed" exception, unbalance the method trace. A single call records one enter mark but two exit marks under the same number, so the trace holds an exit that matches no entry and the record for these methods cannot be trusted. Each such call should leave exactly one exit mark for its one enter mark, in all seven of these methods. What callers receive must not change: the same RuntimeException, with the same cause and message, and the same trace numbers.

After its proxy check, each of these methods makes one AppMethodBeat.i call and then enters a try block. Inside the try it builds an Exception with the text "Failed", calls AppMethodBeat.o, and throws. The catch directly below takes that exception, wraps it in a RuntimeException, calls AppMethodBeat.o a second time with the same number, and throws the wrapper. So the ordinary path through the method, which is the only one these lines intend, passes two exit marks after a single enter mark.

The cause is a wrong assumption about the first throw. The comment beside it in the 30736 method says the exit mark goes first because no later line in the block runs once the exception leaves the try. That is true of the block, but leaving the try is not leaving the method. The catch is declared for Exception, and the thrown object is exactly an Exception, so control always lands a few lines further down in the same method, which then records its own exit.

Take the method with number 30736. Today one call gives the sequence i(30736), o(30736), o(30736), and then a RuntimeException goes to the caller. With the new lines the same call gives i(30736), o(30736), and then the same kind of RuntimeException. The cause is still an Exception whose message is "Failed", and the wrapper's own message is still "java.lang.Exception: Failed", because it is built through the same one-argument constructor.

The count grows with use. Three calls to the method numbered 30682 currently leave three enter marks and six exit marks; after the change they leave three of each. Whether the tracing library drops an unmatched exit or attributes it to something else is a matter for that library, and I would have to check it before claiming a particular symptom. Either way, handing it an exit with no matching entry is wrong on our side, and that is where I want to put it right.

The smallest cure is to delete the first exit call and leave the one in the catch. That balances the normal path and I considered it seriously. Its weakness is that the pairing then depends on reaching one particular line inside the catch. If creating either exception object fails with an Error, for instance when memory runs out, that line is never reached and the enter mark stays open. It is a rare case, but the structure can cover it at no real cost.

The opposite deletion, keeping the first exit and dropping the second, is worse. The span would then close before the wrapper is created, although building the RuntimeException is still this method's work and includes filling in a stack trace. It would also leave the exit call ahead of a throw that does not leave the method, which is the very confusion that produced the double mark, and it would invite somebody to put the second call back.

I therefore move the exit mark into a finally block attached to the existing try and catch. The language runs that block once however the try and catch end, so one call to AppMethodBeat.o answers the one call to AppMethodBeat.i. With the exit mark gone from both throwing blocks, the local variables that existed only to let a call sit between creation and throw have no purpose, and each block shrinks to a single throw statement.

Order matters for a trace, so I check that too. Today the second exit mark is recorded after the wrapper has been created and before it leaves the method. A finally block keeps that position: the catch creates the RuntimeException and starts to throw it, the finally block runs, and only then does the exception travel to the caller. The caller's own marks, if it has any, still come after this method's exit.

The finally block must not disturb the exception in flight. It holds nothing but the exit call, with no return and no throw of its own, so the pending RuntimeException carries on once the call comes back. If the exit call itself threw something, that would replace the wrapper, but the present catch has the same exposure, since its exit call also sits just before the throw. I see no reason to guard against a tracing call that the code already trusts.

The failure case behaves differently in a useful way. Suppose constructing the first Exception raises an OutOfMemoryError. The catch does not take it, because an Error is not an Exception, and today neither exit call is reached, which leaves one entry and no exit. With the finally block the exit mark is attempted and the Error then goes on to the caller as before. So the change removes a surplus exit on the common path and a missing one on the rare path.

All seven methods have the same shape and the same fault, under the numbers 30736, 30682, 30857, 30827, 30728, 30487 and 30573, and I treat them alike. Mending only some would leave a trace in which identical code reports differently. I do not pull the body into a shared helper: each method carries its own number, a helper would add a frame to the stack trace of the exceptions, and the repetition is plainly how these methods are laid out.

The comments in the 30736 method have to follow the code. The one in the try block justifies the mark that is going away, so it gives way to a short explanation of why no exit is recorded there. The one in the catch speaks of a mark being recorded before the throw, which no longer describes that block. Its real point, that the method is seen to finish before the stack unwinds, still holds, and I carry it over to the finally block. The other six methods have no comments in these blocks.

A test should count marks as well as look at the exception. With a recording stand-in for AppMethodBeat, it would call each method once, expect a RuntimeException whose cause has the message "Failed", and then assert that the recorded sequence is exactly one enter and one exit with the same number. Checking only that an exit is present would pass today, so the assertion has to be on the exact sequence.

The same test should run over all seven numbers, because a slip while repeating the change would most likely be an exit call carrying a neighbour's number. Comparing the enter number with the exit number catches that, where a bare count of two marks would not. The out-of-memory path is impractical to provoke reliably, so I would leave it to the language's guarantee about finally and not build a test for it.

@@ -119,17 +119,15 @@
         }
         AppMethodBeat.i(30736);
         try {
-            Exception e = new Exception("Failed");
-            // The exit mark is recorded before the throw, because once the exception leaves the
-            // try no later line in the block runs.
+            // No exit mark is recorded here, because the catch below always takes this exception
+            // and the method has not been left yet.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // Runs once however the blocks above end, so the one enter mark gets exactly one exit
+            // mark, and the trace sees this method finish before the stack unwinds to the caller.
             AppMethodBeat.o(30736);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            // The exit mark is recorded before the throw so the trace sees this method finish
-            // before the stack unwinds to the caller.
-            AppMethodBeat.o(30736);
-            throw runtimeException;
         }
     }
     /**
@@ -141,13 +139,11 @@
         }
         AppMethodBeat.i(30682);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(30682);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(30682);
-            throw runtimeException;
         }
     }
     /**
@@ -179,13 +175,11 @@
         }
         AppMethodBeat.i(30857);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(30857);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(30857);
-            throw runtimeException;
         }
     }
     void throwFailureFour() {
@@ -194,13 +188,11 @@
         }
         AppMethodBeat.i(30827);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(30827);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(30827);
-            throw runtimeException;
         }
     }
     void throwFailureFive() {
@@ -209,13 +201,11 @@
         }
         AppMethodBeat.i(30728);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(30728);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(30728);
-            throw runtimeException;
         }
     }
     void throwFailureSix() {
@@ -224,13 +214,11 @@
         }
         AppMethodBeat.i(30487);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(30487);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(30487);
-            throw runtimeException;
         }
     }
     /**
@@ -298,13 +286,11 @@
         }
         AppMethodBeat.i(30573);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(30573);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(30573);
-            throw runtimeException;
         }
     }
     /**
